Resetting the tutorial leaves the tutorial setting as it is, so a user who has switched the tutorial off needs a second, separate action to have it on again. Let callers of resetTutorial ask for the tutorial to be switched on after a successful reset, with tutorialEnabledState following. A plain reset must behave as today.

resetTutorial launches a block on _resetTutorialState that calls resetTutorialUseCase and then returns OneShotEvent(Unit). Nothing in that block touches the enabled setting or its flow. If the tutorial is off when the user resets it, the reset is reported as done, but the tutorial probably still does not appear. A screen that wants "start over" has to call enableTutorial itself, and to get the order right it must first wait for the reset event.

I want this to be an option on resetTutorial, a Boolean parameter that defaults to false. TutorialSettingsFragment calls viewModel.resetTutorial() with no arguments, and that call keeps compiling and keeps its meaning. Always enabling after a reset would be simpler, but it would override the choice of a user who deliberately switched the tutorial off. Inside the block I call the existing enableTutorial rather than its use case directly. The header comment says that each action passes its matching mutable flow, so the setting's flow is updated by the same route as for a manual enable, and I do not have to write to that flow from here.

The order matters. The enable call comes after resetTutorialUseCase returns, so an exception from the reset skips it and the setting stays untouched. Because enableTutorial starts its own work, a failure there does not turn a completed reset into a failed one; it probably surfaces in tutorialEnabledState, depending on how launchInViewModelScope handles exceptions. The cost is that the reset event can arrive before the enable has finished, so I state that in the KDoc. The header comment also needs a sentence, since resetTutorial can now affect both flows.

Take a tutorial that is off. Today resetTutorial() yields OneShotEvent(Unit) and makes no enable call, and with the new default of false it does exactly the same. With enableAfterwards = true, the reset runs, enableTutorial is started, and the block still returns OneShotEvent(Unit). Tests should pin down both of these cases, plus a throwing reset use case with the option set, where the enable use case must never be called.

@@ -2,7 +2,9 @@
  * Holds a screen's tutorial setting and reset action as two StateFlows of UiState, both starting
  * at UiState.New. The load runs once at construction. enableTutorial, disableTutorial and
  * resetTutorial each start work through launchInViewModelScope, passing it the matching mutable
- * flow and a block. Callers see only the read-only views.
+ * flow and a block. On request, resetTutorial also calls enableTutorial once the reset is done, and
+ * that step reports through the setting's flow, not the reset flow. Callers see only the read-only
+ * views.
  */
 package com.garlaro.promedica24.shared.ui.features.account.tutorial
 
@@ -57,9 +59,20 @@
         }
     }
 
-    fun resetTutorial() {
+    /**
+     * Resets the tutorial and reports the outcome through [resetTutorialState].
+     *
+     * @param enableAfterwards when true, the tutorial is also switched on after a successful reset.
+     * That step reports through [tutorialEnabledState] and may still be running when the reset
+     * event arrives. When false, the setting is left alone.
+     */
+    fun resetTutorial(enableAfterwards: Boolean = false) {
         launchInViewModelScope(_resetTutorialState) {
             resetTutorialUseCase()
+            // Only reached when the reset did not throw, so a failed reset leaves the setting as is.
+            if (enableAfterwards) {
+                enableTutorial()
+            }
             OneShotEvent(Unit)
         }
     }
